On the me and invite pages every tap runs its action straight away, so a quick double tap on a function row, or on the invite share, copy or submit button, does the same thing twice. Please make each of these react once to a burst of taps: a tap on the same control less than half a second after the last accepted one should be ignored, and a later one should work as usual. This should hold for submit even if the page redraws between the taps. The tap counter on the version row must keep counting every tap.

The click objects here are thin. `ClickHolderClick.invoke` goes straight to `onFunctionItemClick(item)`, and the invite ones go straight to `shareInviteCode`, `copyInviteCode` and `submitInviteCode`. None of them remembers that it has just fired, so two taps always mean two calls. For a row that probably means the same destination opened twice, for share a second chooser, and for submit a second request with the same text. The functions they call may have some protection of their own, which still has to be checked, but nothing at this level holds a second tap back.

I want one small piece of state that answers a single question: may this tap go through? `TapGate` keeps the time of the last tap it accepted and refuses another one that arrives less than `TAP_WINDOW_MILLIS`, 500 ms, after it. Each click then asks `tryPass()` before calling the same function with the same arguments as today. Putting the check in the click objects, and not in the functions behind them, keeps it about taps: anything else that calls `submitInviteCode` or `shareInviteCode` directly is unaffected. Constructors keep their parameters, so the Java that builds these objects needs no change.

Where the gate lives matters more than the check itself. The page code wraps the row, share and copy clicks in an `ActionOf` that goes into a slot, so those objects probably survive a redraw, and a gate per instance is enough. It also means that two different rows do not block each other, which I prefer, since tapping a second row is a different intention. `InviteCodeSubmit` is different: it is constructed directly in an argument list, so a redraw probably gives a fresh object. A per-instance gate would then forget the first tap, most likely right after submitting, when state changes. Its gate therefore sits in the companion object and is shared by every instance.

With the present lines, taps on share at 0 ms and 200 ms call `shareInviteCode` twice. With the gate, the first passes because `lastPassed` is null, and the second gives 200, which is under 500, so it is dropped. A steady run at 0, 200, 400 and 600 ms makes four calls today and two afterwards, at 0 and 600, because a refused tap does not move `lastPassed`. Had refused taps extended the window, someone tapping continuously would never get a response after the first one. A tap exactly 500 ms later is accepted, since the comparison is strict.

I use `SystemClock.elapsedRealtime()` because it only moves forward. Wall clock time can be set back by the user or by network time, and then the difference would be negative and the control would stay dead until the clock caught up. The null start value avoids choosing a fake first timestamp that could swallow a genuine first tap. There is no locking: click handlers are expected on the main thread, and a plain field is enough for that.

The click that calls `handleLogTriggerClick` has to stay ungated. It exists to count fast taps, and a half-second window would drop most of them and make its gesture nearly impossible to perform. This is also why I do not put the gate into something every click passes through, such as the `ActionOf` wrapper: that would catch controls where speed is the point. The text input callbacks are left alone for the same reason, since each keystroke counts.

A test should control the clock and check that a second `invoke` after 200 ms does not reach the action, that one after 500 ms does, and that refused taps do not prolong the window. For submit it should use two separate `InviteCodeSubmit` objects inside one window and expect a single submission; because that gate is shared, such tests have to advance the clock between cases. For rows, two `ClickHolderClick` objects with different items should both fire within the window. Finally, several immediate taps on the version row should all still be counted.

@@ -1,6 +1,7 @@
 package com.alrirex.chat.module.me
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import appbar.AppBarState
@@ -31,20 +32,48 @@
     override fun invoke() = handleLogTriggerClick(clickTimes, job, scope, context)
 }
 
-/** A function row's click: its item's handler. */
+/** How long after an accepted tap further taps on the same control are ignored. */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/** Tells a fresh tap from the rest of a double tap. Ignored taps do not extend the window. */
+private class TapGate {
+    private var lastPassed: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassed
+        if (last != null && now - last < TAP_WINDOW_MILLIS) return false
+        lastPassed = now
+        return true
+    }
+}
+
+/** A function row's click: its item's handler, once per burst of taps. */
 internal class ClickHolderClick(private val item: FunItem) : () -> Unit {
-    override fun invoke() = onFunctionItemClick(item)
+    private val taps = TapGate()
+
+    override fun invoke() {
+        if (taps.tryPass()) onFunctionItemClick(item)
+    }
 }
 
 /** The invite page's effect: its top bar. */
 internal class InvitePageInitEffect(appBarState: AppBarState) : EffectOf({ invitePageInitAction(appBarState) })
 
 internal class InviteShareClick(private val inviteCode: MutableState<String>) : () -> Unit {
-    override fun invoke() = shareInviteCode(inviteCode)
+    private val taps = TapGate()
+
+    override fun invoke() {
+        if (taps.tryPass()) shareInviteCode(inviteCode)
+    }
 }
 
 internal class CopyInviteCodeClick(private val inviteCode: MutableState<String>) : () -> Unit {
-    override fun invoke() = copyInviteCode(inviteCode)
+    private val taps = TapGate()
+
+    override fun invoke() {
+        if (taps.tryPass()) copyInviteCode(inviteCode)
+    }
 }
 
 internal class InviteCodeInput(private val inputText: MutableState<String>) : (String) -> Unit {
@@ -62,5 +91,12 @@
 
 internal class InviteCodeSubmit(private val scope: CoroutineScope, private val inputText: MutableState<String>) :
     () -> Unit {
-    override fun invoke() = submitInviteCode(scope, inputText)
+    override fun invoke() {
+        if (taps.tryPass()) submitInviteCode(scope, inputText)
+    }
+
+    companion object {
+        /** Shared, so that a click object made anew by a redraw still knows of the last tap. */
+        private val taps = TapGate()
+    }
 }
